Releasing the taser button does not stop the effect cleanly. The flashing runs on a background timer that keeps going briefly after release. It can switch the light back on after the stop has switched it off, and can show an electricity image after they were hidden. The stop also freezes the screen for 100 ms to paper over the image problem, and that freeze happens in onPause too. The stop needs to be immediate and final: light off, images hidden, no UI stall, and no flash after release or after the camera is released.

Today startTaser creates a java.util.Timer and schedules an UpdateTaserTask every 100 ms with no initial delay. Each run alternates its own val between 0 and 1, calling turnOn or turnOff, which go to mSurface.lightOn and mSurface.lightOff. It then posts the updateElec runnable to the UI thread with runOnUiThread. The light is therefore toggled on the timer's own thread, while the image visibility is changed on the UI thread one hop later.

stopTaser runs on the UI thread, from onTouch or onPause. It hides the three images, calls turnOff, cancels the timer, and hides the images again. It then pauses the media player and cancels the vibrator. Finally it sleeps 100 ms on the calling thread and starts a new Thread whose only job is to post disableElec back to the UI thread. The comment there admits why: Timer.cancel does not interrupt a task that is already running, so a late updateElec can land after the hides. The sleep plus one extra hide is a guess that the late post will have arrived by then.

That workaround only covers the images. The light has the same race and nothing covers it. Take a press released at about 200 ms. The task for the tick at 200 ms may be inside run on the timer thread, about to call turnOn, at the moment stopTaser calls turnOff on the UI thread. If turnOn lands second, the light stays on after the finger is up. timer.cancel cannot undo a call already in progress. The same window exists in onPause: stopTaser is followed by mSurface.releaseCamera, so a tick still running could reach the camera as it is released. Whether PreviewSurface tolerates that probably still has to be checked, but it should not have to.

The sleep itself is a second problem. Thread.sleep(100) in stopTaser blocks the UI thread on every release and on every onPause. Touch handling and pausing both stall for a tenth of a second just to order one extra hide.

There is also a smaller leak. startTaser assigns a new Timer to the field without looking at the old one. If a second ACTION_DOWN ever arrived before an ACTION_UP, the first timer would be orphaned. stopTaser would cancel only the second one, and the first would go on toggling the light. This is probably rare, since the image is clickable and will keep receiving the gesture, but nothing prevents it.

The root cause is that the effect runs on a thread other than the one that stops it. The simplest cure is to run every step on the UI thread with an android.os.Handler. Each step toggles the light, shows the next image, and re-posts itself with postDelayed after 100 ms. stopTaser runs on the same looper, so while it runs no step can be executing. Removing the pending step with removeCallbacks therefore guarantees that nothing fires afterwards. The light and image races disappear, and so do the sleep, threadRunnable and disableElec.

I considered keeping the Timer and guarding it with a volatile flag checked inside run. That still leaves a check-then-act window between the flag read and turnOn, unless I add locking around the camera calls. I also considered moving turnOn into the UI-thread post as well. That is already most of the way to a Handler loop, but it keeps a second thread alive only to produce ticks. A Handler removes the thread entirely. Timer.schedule with a period is fixed-delay, so postDelayed at the end of each step keeps the same cadence.

The camera calls move from the timer thread to the UI thread. mSurface.lightOn and lightOff probably only change camera parameters, which is a short call. Doing it on the thread that also calls releaseCamera in onPause is safer than the current cross-thread access, not riskier.

The state moves out of the task objects into fields. A boolean lightOn replaces val. Each new task started val at 0, so the first tick turned the light on. To keep that, startTaser resets lightOn to false before posting the first step, and the step flips it to true and calls turnOn. An int elecPattern replaces pat in updateElec. That runnable was a single field, so a new press continued from the last image shown. elecPattern is deliberately not reset, and the wrap from 2 to 0 becomes a modulo instead of the set-to-minus-one trick.

A small helper shows the image at index 0, 1 or 2 and hides the other two. Given -1, it hides all three, and stopTaser uses it that way instead of repeating three setVisibility lines twice. A taserRunning flag is set in startTaser and cleared in stopTaser. If startTaser finds it already set, it returns, so a repeated down cannot start a second loop, restart the sound or re-issue the vibration. The media pause and the vibrator cancels in stopTaser stay as they are. The mediaPlayer.start, the vibration pattern and onTouch are untouched.

Consider a press of 250 ms, starting at time 0. Under the present lines the ticks at 0, 100 and 200 ms turn the light on, off and on and show images 1, 2 and 3. On release, turnOff runs on the UI thread, the UI thread sleeps 100 ms, and a late post may still flash image 1 before disableElec hides it. The light can stay on if the 200 ms tick was mid-run. With the new code the steps at 0, 100 and 200 ms do the same. On release, the step due at 300 ms is removed, the light goes off and all images are hidden, and stopTaser returns at once. The next press starts with the light on again and shows image 1, continuing the cycle from where it stopped.

Now take onPause with no press active. Today stopTaser finds timer null, skips the cancel, and still sleeps 100 ms before releaseCamera. With the new code, removeCallbacks on an empty queue does nothing and there is no sleep. The light is turned off and the camera is released right away.

For imports, Timer and TimerTask are no longer used and go. Handler comes in beside the other android.os imports. The Handler is created in the field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper.

A test should pin down that after ACTION_UP no further lightOn call reaches the surface and all three images are invisible. It should check that a second ACTION_DOWN without an up does not double the step rate, and that the first step of every press turns the light on. It should also check that the image index carries over between presses, and that stopTaser from onPause returns without delay when nothing is running.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.Log;
@@ -28,9 +29,6 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TaserActivity extends Activity implements View.OnClickListener, PreviewSurface.Callback, View.OnTouchListener {
 
     // Ad Mob Advertisement
@@ -45,7 +43,31 @@
 	
 	private boolean paused = false;
 	
-    private Timer timer = null;
+	/**
+	 * Delay between two steps of the taser effect.
+	 */
+	private static final long EFFECT_STEP_MS = 100;
+
+	/**
+	 * Posts the effect steps on the UI thread, the same thread that stops them.
+	 */
+	private final Handler effectHandler = new Handler();
+
+	/**
+	 * True between startTaser and stopTaser.
+	 */
+	private boolean taserRunning = false;
+
+	/**
+	 * Light state set by the last step; reset at each press so the first step turns it on.
+	 */
+	private boolean lightOn = false;
+
+	/**
+	 * Index 0, 1 or 2 of the electricity image shown by the next step. Kept across presses, so a
+	 * new press continues from the last image shown.
+	 */
+	private int elecPattern = 0;
 
 	private MediaPlayer mediaPlayer = null;
 	
@@ -157,23 +179,17 @@
 	 */
 	private void stopTaser() {
 		
+		// Steps run on the UI thread like this method, so once the pending step is removed no
+		// step can toggle the light or show an image after this point. Removing nothing is fine
+		// when stopTaser runs from onPause without an active press.
+		taserRunning = false;
+		effectHandler.removeCallbacks(taserStep);
+		
 		onoffImg.setImageResource(R.drawable.off_button);
 		
-		elec1.setVisibility(View.INVISIBLE);
-		elec2.setVisibility(View.INVISIBLE);
-		elec3.setVisibility(View.INVISIBLE);
+		showElec(-1);
 		
 		turnOff();
-		
-		// The timer is null when stopTaser runs from onPause without an active press.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = null;
-
-		elec1.setVisibility(View.INVISIBLE);
-		elec2.setVisibility(View.INVISIBLE);
-		elec3.setVisibility(View.INVISIBLE);
 
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
@@ -185,15 +201,6 @@
 			vibrator.cancel();
 		}
 		
-		// Timer.cancel does not interrupt a task already running, so updateElec can still be
-		// posted after the hides above; sleeping 100 ms on the calling thread and then posting
-		// disableElec from a new thread queues one more hide behind it.
-		Thread thread = new Thread(threadRunnable);
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-		}
-		thread.start();
 	}
 	
 	/**
@@ -201,12 +208,19 @@
 	 */
 	private void startTaser() {
 		
+		// A second down without an up in between must not start a second loop.
+		if (taserRunning) {
+			return;
+		}
+		taserRunning = true;
+		
 		onoffImg.setImageResource(R.drawable.on_button);
 
-		timer = new Timer();
-		// Each 100 ms tick toggles the light, giving 100 ms on and 100 ms off, and advances the
+		// The light starts off, so the first step turns it on.
+		lightOn = false;
+		// Each 100 ms step toggles the light, giving 100 ms on and 100 ms off, and advances the
 		// electricity image, so all three images cycle every 300 ms.
-		timer.schedule(new UpdateTaserTask(), 0, 100);
+		effectHandler.post(taserStep);
 
 		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
@@ -248,79 +262,35 @@
 		return false;
 	}
 	
-private class UpdateTaserTask extends TimerTask {
-
-		/**
-		 * Alternates 0 and 1 on the timer thread; each new task starts at 0, so the first tick
-		 * turns the light on.
-		 */
-		int val = 0;
-		
+	/**
+	 * One step of the taser effect, run on the UI thread while the on/off image is held: toggles
+	 * the light, shows the next electricity image and posts itself again.
+	 */
+	private Runnable taserStep = new Runnable() {
 		@Override
 		public void run() {
-			if (val == 0) {
+			lightOn = !lightOn;
+			if (lightOn) {
 				turnOn();
-				val = 1;
-			} else if (val == 1) {
+			} else {
 				turnOff();
-				val = 0;
 			}
-			// Visibility changes must run on the UI thread, so the timer thread posts them.
-			runOnUiThread(updateElec);
-		}		
-	}
-
-	
-	/**
-	 * Runs the hiding of the electricity images on the UI thread.
-	 */
-	private Runnable threadRunnable = new Runnable() {
-		@Override
-		public void run() {
-			runOnUiThread(disableElec);
+			showElec(elecPattern);
+			// Cycles 0, 1, 2 and wraps to 0.
+			elecPattern = (elecPattern + 1) % 3;
+			effectHandler.postDelayed(this, EFFECT_STEP_MS);
 		}
 	};
 	
 	/**
-	 * Hides the electricity images after the Taser is stopped.
-	 */
-	private Runnable disableElec = new Runnable() {
-		@Override
-		public void run() {
-			elec1.setVisibility(View.INVISIBLE);
-			elec2.setVisibility(View.INVISIBLE);
-			elec3.setVisibility(View.INVISIBLE);
-		}
-	};
-	
-	/**
-	 * Updating the electricity effects of the taser.
-	 */
-	private Runnable updateElec = new Runnable() {
-		
-		// Cycles 0, 1, 2; at 2 it is set to -1 so the increment wraps it to 0. The runnable is a
-		// single field, so a new press continues from the last image shown.
-		int pat = 0;
-		
-		@Override
-		public void run() {
-			if (pat == 0) {
-				elec1.setVisibility(View.VISIBLE);
-				elec2.setVisibility(View.INVISIBLE);
-				elec3.setVisibility(View.INVISIBLE);
-			} else if (pat == 1) {
-				elec1.setVisibility(View.INVISIBLE);
-				elec2.setVisibility(View.VISIBLE);
-				elec3.setVisibility(View.INVISIBLE);
-			} else if (pat == 2) {
-				elec1.setVisibility(View.INVISIBLE);
-				elec2.setVisibility(View.INVISIBLE);
-				elec3.setVisibility(View.VISIBLE);
-				pat = -1;
-			}
-			pat++;
-		}
-	};
+	 * Shows the electricity image with the given index 0, 1 or 2 and hides the others; any other
+	 * index hides all three.
+	 */
+	private void showElec(int index) {
+		elec1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		elec2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		elec3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	private void turnOn() {
 		mSurface.lightOn();
